The time-line tests check only one kind of unreadable time: a month that does not exist. Nothing covers a real month with a day it does not have, such as Feb 30, or Feb 29 outside a leap year. A forgiving date reader would quietly roll these into March and add a wrong sample. I want a test showing that such days are reported and dropped while a true leap day is kept.

The first time-line test feeds `S0`, which holds the entry "2024-13-40". It checks that the text "Invalid time: 2024-13-40" is printed and that only four merged samples remain. That covers a month outside 1–12. It says nothing about a day that overflows a month that does exist. A lenient date reader would map 13 to January of the next year rather than reject it, so the chart probably parses strictly. But the month check alone does not prove that day overflow is caught too. A check that only validates the month field would pass the existing test and still turn "2024-02-30" into March 1. That would add a sample at a time nobody gave.

I keep this as a separate series and a separate test instead of extending `S0`. `S0` feeds the first test's sample count, its label list and its spacing ratios of 15, 21 and 39 days. Any extra valid or rolled date there would change all of those at once, and the failures would be hard to read. A new constant `S2` and its own test, with the same input format as the first test, keep the new cases isolated.

The leap year is the part that matters, so `S2` holds both sides of it. "2024-02-29|6" must survive because 2024 is a leap year. "2023-02-29|4" must be rejected. "2024-02-30|7" must be rejected in every year. "2024-01-05|3" comes after both Feb 29 entries, so the entries are also out of order, as in `S0`, and the merged list still has to be sorted.

What should happen under strict parsing:
- The chart has two samples, labelled "2024-01-05" and "2024-02-29", with values 3 and 6.
- The printed output contains "Invalid time: 2023-02-29" and "Invalid time: 2024-02-30".
- The printed output must not contain "Invalid time: 2024-02-29". That guards the other direction: a check so strict that it refuses every Feb 29.

What a rolling reader would do instead:
- It would turn 2023-02-29 into 2023-03-01 and 2024-02-30 into 2024-03-01.
- That gives four samples, with a first label of "2023-03-01", and nothing printed.
- The sample-count assertion would then report 4 rather than 2.

I pass the printed text as the failure message on each printed-output assertion, as the double-click test does. A failure then shows what was actually reported.

The test opens only `timeplots_0` and leaves out `seriesCount`. The double-click test opens a single series the same way, so the default of one series is probably what that test already relies on. I compare labels through `createTimeLabelBySample`, which the first test shows returns the input-format text, not the "MMM yy" output format. No painting is needed, because the point is which samples exist, not where they sit.

@@ -29,6 +29,11 @@
 	 */
 	static final String S0 = "2024-02-10|18,2024-01-05|12,2024-13-40|99,2024-03-20|15";
 	static final String S1 = "2024-01-20|8,2024-02-10|10";
+	/**
+	 * Days that the month does not have: Feb 30 in any year and Feb 29 outside a leap year are
+	 * reported and dropped, while Feb 29 of 2024 stays.
+	 */
+	static final String S2 = "2024-02-29|6,2023-02-29|4,2024-01-05|3,2024-02-30|7";
 
 	@After
 	public void close() {
@@ -59,6 +64,24 @@
 		// width.
 		assertEquals(15.0 / 39, (x1 - x0) / (double)(x3 - x2), 0.03);
 		assertEquals(21.0 / 39, (x2 - x1) / (double)(x3 - x2), 0.03);
+	}
+
+	@Test
+	public void timeLineDropsDaysTheMonthDoesNotHave() throws Exception {
+		final ChartApplet applet = Pages.open("chart", "time_line", "timeFormatInput", "yyyy-MM-dd", "timeplots_0", S2);
+		final TimeLineChart chart = (TimeLineChart)applet.theChart;
+		// Rolled over, both Feb 29 of 2023 and Feb 30 would turn into a Mar 1 sample of their own.
+		assertEquals(2, chart.getSampleCount());
+		assertEquals("2024-01-05", chart.createTimeLabelBySample(0));
+		assertEquals("2024-02-29", chart.createTimeLabelBySample(1));
+		assertEquals(3, chart.getSample(0, 0).getValue(), 0);
+		assertEquals(6, chart.getSample(0, 1).getValue(), 0);
+		// The printed text is the failure message, to show what was reported instead.
+		final String printed = Pages.printed();
+		assertTrue(printed, printed.contains("Invalid time: 2023-02-29"));
+		assertTrue(printed, printed.contains("Invalid time: 2024-02-30"));
+		// The leap day of 2024 is a real day and must not be refused.
+		assertFalse(printed, printed.contains("Invalid time: 2024-02-29"));
 	}
 
 	@Test
